The app-size screen always lists only the user apps. Every scan also sorts out the system apps and keeps them, but the user has no way to see them. The screen already knows how to show the system apps under the uninstall header. It just never gets there.

Tapping the header should switch between user apps and system apps, and tapping again should switch back. The switch should reuse the results of the last scan instead of rescanning every package. Returning to user apps must restore the count-and-size header.

The `mode` field already chooses between the two lists. Its comment says 0 shows the user apps under a count-and-size header and any other value shows the system apps under the uninstall header. `onPostExecute` builds both `userApps` and `systemApps` on every load and branches on `mode` to choose the adapter. As far as I can tell, nothing switches `mode` away from 0 while the screen is open, so the system-app branch is probably dead in practice. That is the gap: the data and the display code both exist, but no control reaches them.

The obvious trigger is a tap on `topText`. The header is what changes between the two views, so tapping it to flip the view is discoverable and needs no new layout element. I set an `OnClickListener` on it in `onCreateView`, right after the view is bound. The listener toggles `mode` between 0 and 1 and asks the fragment to show the matching list.

I also considered making the tap call `loadApps()`. That path already sets the header per mode, and `onPostExecute` picks the list. But every switch would then rescan all installed packages, one size callback at a time, behind the progress bar. The lists from the last finished load are already held in the fields, so re-rendering from them is the better choice.

To avoid two copies of the display logic, I move the mode branch out of `onPostExecute` into a new private `showApps()` method. Both the task and the click listener call it. One value is missing: the header format needs the user-app total, and today `totalStorage` is a local inside `onPostExecute`. I keep it in a new `userAppsStorage` field, which `onPostExecute` assigns just before it calls `showApps()`. The summing loop and the rule that only user-app sizes count stay as they are.

For the system mode, `showApps()` sets the header to `R.string.uninstallingthefollowing` itself. Before, `onPostExecute` relied on `loadApps` having set it earlier. On a fresh load the result is the same text, and a switch coming back from user mode replaces the count-and-size text with it. In mode 0 the header gets `software_top_text` with `userApps.size()` and the formatted stored total, just as before.

The first edge case is a tap before any load has finished, when `userApps` and `systemApps` are still null. In that case `showApps()` only sets the header the way `loadApps` does (blank for mode 0, the uninstall text otherwise) and returns. The running task reads `mode` when it reaches `onPostExecute`, so it then shows the list the user picked. The second edge case is a tap during a later rescan. The fields still hold the previous run's lists, so the tap shows those, and the rescan replaces them when it finishes. The call inside `onPostExecute` stays within its existing try/catch, so a detached fragment still fails silently there. The click listener only fires while the view is attached, so `getString` is safe there.

Example: two user apps of 3,000,000 and 5,000,000 bytes and 40 system apps. Today the header shows a count of 2 and the formatted 8,000,000, and the 40 system apps can never be reached. After the change, the same scan first shows the same header and list. One tap shows the 40 system apps under the uninstall header without a new scan. A second tap brings back 2 apps and 8,000,000, taken from the stored total.

A test should pin down three things. Toggling after a load swaps the adapter contents between the user and system lists without starting a new `AsyncTask`. The header text matches the mode after each toggle. A toggle before the first load finishes leaves the list empty and lets the load populate it for the chosen mode. Callers construct the fragment with no arguments, and that does not change; it still opens on the user apps.

@@ -58,6 +58,11 @@
      * under the uninstall header.
      */
     private int mode;
+    /**
+     * Sum of the user-app sizes from the last finished load, kept so the count-and-size header can
+     * be shown again when the view switches back to the user apps.
+     */
+    private long userAppsStorage = 0;
     RotateLoading loadingView;
     /**
      * Stays null if the lookup throws; the invoke in the loop then fails inside its try, so every
@@ -76,6 +81,15 @@
 
         listView = view.findViewById(R.id.listview);
         topText = view.findViewById(R.id.topText);
+        topText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the header switches between the user and the system apps; the lists
+                // from the last load are reused, so no new scan is started.
+                mode = (mode == 0) ? 1 : 0;
+                showApps();
+            }
+        });
         progressBar = view.findViewById(R.id.progressBar);
         progressBarText = view.findViewById(R.id.progressBarText);
 
@@ -259,18 +273,8 @@
                         }
                     }
 
-                    if (mode == 0) {
-                        // The header takes the user-app count and the formatted total as its two
-                        // format arguments.
-                        topText.setText(getString(R.string.software_top_text, userApps.size(), SizeFormatter.format(totalStorage)));
-                        adapter = new AppListAdapter2(context,
-                                userApps);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter = new AppListAdapter2(context,
-                                systemApps);
-                        listView.setAdapter(adapter);
-                    }
+                    userAppsStorage = totalStorage;
+                    showApps();
 
                 } catch (Exception e) {
                 }
@@ -302,6 +306,30 @@
 
         };
         loadAppsTask.execute();
+    }
+
+    private void showApps() {
+        // Before the first load finishes there is nothing to list yet, so only the header is set
+        // the way loadApps sets it; the running task then lists the apps for the chosen mode.
+        if (userApps == null || systemApps == null) {
+            if (mode == 0)
+                topText.setText("");
+            else
+                topText.setText(R.string.uninstallingthefollowing);
+            return;
+        }
+        if (mode == 0) {
+            // The header takes the user-app count and the formatted total as its two
+            // format arguments.
+            topText.setText(getString(R.string.software_top_text, userApps.size(), SizeFormatter.format(userAppsStorage)));
+            adapter = new AppListAdapter2(context,
+                    userApps);
+        } else {
+            topText.setText(R.string.uninstallingthefollowing);
+            adapter = new AppListAdapter2(context,
+                    systemApps);
+        }
+        listView.setAdapter(adapter);
     }
 
     private void setProgressVisible(boolean value) {
